The email alert list treats a row that holds only spaces as a real entry. Typing a single space into the trailing blank row appends another blank row. A row left with only whitespace is also never removed when it loses focus, so stray "empty" rows build up in the middle of the list.

Rows should also be identified by identity rather than by hash code. Whitespace-only text should count as empty, both when deciding to append a trailing blank row and when deciding to drop a row. The list should then keep exactly one usable blank row at its end.

Today the watcher decides two things by raw length. In `beforeTextChanged` it stores `previousLength = s.length()`. In `onTextChanged` it appends a new blank row when `previousLength == 0 && s.length() > 0` and this row is the last child. In `onFocusChange` it asks the handler to remove a row when `item.getData()` is null or has length 0 and the row is not last. A single space therefore counts as content. A row that is all spaces counts as non-empty in both checks.

Here is one example under the present lines. The trailing row is empty and the user types " ". `previousLength` is 0 and `s.length()` is 1, so a fresh blank row is appended even though nothing meaningful was entered. If the user then tabs to another field, `getData()` probably returns " ", which has length 1. The removal branch is skipped, and the list now has a whitespace row stuck above a blank one. Under the new lines the same keystroke finds the text blank before and after, so nothing is appended. On focus loss the row counts as blank, and if it is not last it is posted to the handler as message 1 and removed, exactly as a truly empty row is today.

The second weakness is how "is this the last row" is decided. Both callbacks compare `hashCode()` values of the last child and `item`. Two different views can share a hash code, and a subclass could override it. What the code actually means is reference identity. The last-row lookup is also written out twice, with a cast. In `onTextChanged` it calls `getChildAt(getChildCount() - 1)` with no check, so an empty container would give a null and a crash on `.hashCode()`.

I want one helper that answers "is this row last" by comparing `getChildAt(count - 1) == item`, returning false when the container has no children. I also want one static helper that treats null or all-whitespace text as blank. It takes a `CharSequence` so it serves both the `CharSequence s` from the text callbacks and `item.getData()`, which is probably a `String` given its `length()` use. I walk the characters with `Character.isWhitespace` rather than converting to a string and trimming, because `s` may be a live `Editable` and there is no need to copy it on every keystroke.

The length field becomes a boolean, `previousBlank`. The constructor starts it at true, matching the old starting length of 0. The append rule then reads "was blank, is not blank now, and this is the last row". One consequence is deliberate. A row that goes from "  " to "  a" now appends a blank row at that moment, which is when real content first appears. Pasting an address into an empty last row behaves as before.

I considered keeping the length check and only trimming in `onFocusChange`. That would stop the leftover whitespace rows but still append a spurious blank row on a leading space. Fixing only one side leaves the two rules disagreeing about what "empty" means. Using the same definition in both places keeps the invariant of a single trailing blank row.

The focus branch keeps its shape. It checks that the container has children, that the row is blank, and that it is not last. It then clears the listener and posts message 1 with the item, so removal still runs after the callback returns. The debounced save in `onTextChanged` is untouched: every unsuppressed edit still removes message 0 and re-posts it with a 2000 ms delay. A whitespace keystroke still schedules a save. That is fine, since what gets saved is probably decided by the layout. The header comment and the inline comment about hash codes both become false, so I rewrite them to say "blank" and "identity". The public `item` field and the constructor signature stay as they are, so `new AlertItemWatcher(this, item)` in the layout still compiles.

A test should pin down several cases. Typing " " into the last empty row leaves the child count unchanged. Typing "a" into it adds one row. A non-last row holding "   " that loses focus produces a message with `what == 1` and that item, while the last row holding "   " produces none. An empty container no longer throws from `onTextChanged`.

@@ -1,8 +1,9 @@
 /*
  * Watches one email row's text and focus to keep a blank row at the end of the list and to
- * schedule saves. When the last row goes from empty to non-empty, a new blank row is appended.
- * When an empty row that is not last loses focus, the layout's handler is asked to remove it. Each
- * edit that is not suppressed restarts a two-second delayed save.
+ * schedule saves. A row counts as blank when its text is missing or holds only whitespace. When the
+ * last row goes from blank to non-blank, a new blank row is appended. When a blank row that is not
+ * last loses focus, the layout's handler is asked to remove it. Each edit that is not suppressed
+ * restarts a two-second delayed save.
  */
 package com.raldavo.settings;
 
@@ -13,13 +14,13 @@
 
 public class AlertItemWatcher implements TextWatcher, View.OnFocusChangeListener {
     public SettingEmailAlertsItem item;
-    private int previousLength;
+    private boolean previousBlank;
     final SettingEmailAlertsLayout layout;
 
     public AlertItemWatcher(SettingEmailAlertsLayout layout,
                             SettingEmailAlertsItem item) {
         this.layout = layout;
-        this.previousLength = 0;
+        this.previousBlank = true;
         this.item = item;
     }
 
@@ -30,20 +31,18 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        // Records the length before the change, so onTextChanged can spot an empty row getting its
-        // first characters.
-        previousLength = s.length();
+        // Records whether the row was blank before the change, so onTextChanged can spot a blank
+        // row getting its first non-whitespace characters.
+        previousBlank = isBlank(s);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (item != null && !hasFocus) {
-            // Compares the hash codes of the current last row and this row to tell whether this
-            // row is the last one.
-            SettingEmailAlertsItem lastItem = (SettingEmailAlertsItem) layout.itemContainer.getChildAt(layout.itemContainer
-                    .getChildCount() - 1);
-            if (lastItem != null && (item.getData() == null || item.getData().length() == 0)
-                    && lastItem.hashCode() != item.hashCode()) {
+            // A row holding only whitespace counts as blank, so it is removed like a truly empty
+            // one unless it is the last row, which is found by identity.
+            if (layout.itemContainer.getChildCount() > 0 && isBlank(item.getData())
+                    && !isLastRow()) {
                 item.setItemListener(null);
                 // Removal is posted to the handler as message 1, so it runs after this focus
                 // callback returns.
@@ -58,10 +57,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!layout.suppressNotify) {
-            if (previousLength == 0 && s.length() > 0
-                    && ((SettingEmailAlertsItem) layout.itemContainer
-                    .getChildAt(layout.itemContainer.getChildCount() - 1)).hashCode() == item
-                    .hashCode()) {
+            if (previousBlank && !isBlank(s) && isLastRow()) {
                 layout.itemContainer.addView(layout.createItem(""));
             }
             // Removing the pending message 0 first debounces the saves: only the last change
@@ -70,4 +66,31 @@
             layout.handler.sendEmptyMessageDelayed(0, 2000);
         }
     }
+
+    /*
+     * Tells whether this watcher's row is the last child of the container, comparing by identity
+     * so that two different rows can never be mistaken for each other.
+     */
+    private boolean isLastRow() {
+        int count = layout.itemContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        return layout.itemContainer.getChildAt(count - 1) == item;
+    }
+
+    /*
+     * Tells whether a row's text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
